The AI interview questions come only from the fixed opening and closing questions plus whatever the model generates, or the position text produces, for each candidate. A recruiter who confirms an invitation cannot add their own must-ask questions, such as a question on notice period or a key skill. Arranging should accept an optional "questionList" in the invitation: plain texts or objects with a "question" field. These questions are asked right after the opening question, in the order given, and count toward the existing limit of eight main questions. Invitations without the list behave exactly as today.

Today arrangeInterview reads two keys from the invitation map, the deadline and selectIdList, and every selected candidate gets the same kind of question set. buildQuestions adds the fixed opening question and then asks generateQuestionsByPrompt for questions. If that gives nothing, it falls back to questionsFromPosition. It keeps at most MAX_MAIN_QUESTIONS (8) of those and appends the fixed closing question. The recruiter confirming the invitation has no say in the content. Anything they want covered must be hoped for from the model or be present in the position's responsibilities and requirements.

The need is a recruiter-supplied list of questions that travels with the invitation. The invitation map is already the channel the orchestration uses: it passes the confirmed card's values straight to arrangeInterview. So a new optional key, questionList, is the natural carrier, next to the existing PARAM_DEADLINE and PARAM_SELECT_ID_LIST constants. Nothing stored changes shape. The custom questions become ordinary recru_prequestion rows with consecutive questionseq values, which InterviewControlApp probably asks exactly as it asks generated ones.

For the input format I follow the two parsers the class already has. parseIdList accepts JSON text or an already parsed list by serialising the list first. generateQuestionsByPrompt accepts elements that are either plain text or objects with a "question" field. The new parser does both. It serialises non-string input with JSON.toJSONString and reads the result as a JSON array. It takes each element's "question" field or its text, trims it, drops blanks, and removes repeats while keeping first-seen order through a LinkedHashSet. Input that is not a JSON array is logged and yields an empty list, so a malformed list degrades to today's behaviour rather than failing the whole invitation. That matches how an unreadable deadline is handled. For example, ["A", {"question":" B "}, "A", " "] gives [A, B].

The list is parsed once in arrangeInterview, after the deadline check, and passed through arrangeOne into buildQuestions. Every selected candidate then gets the same recruiter questions, which fits an invitation that is confirmed once for a group. I considered parsing inside arrangeOne, but that would repeat the work and the warning log for each candidate for no benefit.

The main design choice is how the custom questions share the cap. One option is to put them on top of the eight generated ones. That would break the stated bound of at most ten questions per interview and the cap constant's meaning, the limit between opening and closing. So the custom questions take slots first. At most eight of them are kept, in the order given. The remaining slots, MAX_MAIN_QUESTIONS minus that count, are filled by the model or the position fallback, and that result is cut to the remaining count. When the recruiter fills all eight slots, neither the model nor the position is consulted. This also saves a model call that would only be thrown away.

This affects what the model is told. generateQuestionsByPrompt currently sends question_count as MAX_MAIN_QUESTIONS, and its comment says the count equals the cap buildQuestions enforces. I give the method a count parameter and send the number of free slots instead. The model then is asked for as many questions as will actually be used, and the comment is rewritten to say so. With no custom questions the count is 8, so the prompt parameters are the same as today.

Consider three recruiter questions and a model that returns seven. Under the present lines the questionList key is ignored, the model is asked for "8", all seven are kept, and the interview has 1 + 7 + 1 = 9 questions, none of them the recruiter's. Under the new lines the model is asked for "5", the first five of its seven are kept, and the interview has 1 + 3 + 5 + 1 = 10. The recruiter's three sit at questionseq 2 to 4. If the model gives nothing, questionsFromPosition fills up to five instead, also cut to the remaining count.

Now consider nine recruiter questions. The first eight are kept, remaining is 0, generateQuestionsByPrompt and questionsFromPosition are not called, and the interview has 1 + 8 + 1 = 10 questions. The ninth is dropped silently. That is the same policy the code already applies to an over-long model reply, and it keeps the bound intact.

Backward compatibility matters because OrchestrationApp builds the invitation map and calls arrangeInterview without this key. With no questionList, parseQuestionList returns an empty list and remaining is 8. The model gets question_count "8", the fallback is unchanged, and generated results are cut to 8 exactly as before. The resulting question lists are identical to today's. arrangeOne and buildQuestions are private, so widening their signatures affects no other class. The public arrangeInterview signature stays the same.

A candidate already invited in the session still short-circuits in arrangeOne before buildQuestions runs. So re-confirming an invitation with new custom questions does not alter an existing interview's questions. That is consistent with the existing rule that nothing is written for an already invited candidate, and I leave it as is.

I also keep the custom questions out of any deduplication against generated ones. The model may occasionally produce something close to a recruiter question. Exact-text matching would rarely catch it, and removing a generated question would shift the counts described above for little gain. Only repeats within the recruiter's own list are removed.

Several comments have to follow. The class header describes the question composition and the invitation's contents, and needs the optional list and the shared cap. The arrangeInterview javadoc lists the invitation keys. The buildQuestions comment about "the first 8 main questions" becomes a description of slots taken first by the invitation. The arrangeOne comment about the model call running before the transaction stays true but should note that the call may be skipped. The catch comment in generateQuestionsByPrompt still holds, because buildQuestions still falls back to the position on an empty result.

A test should pin down several cases. An invitation without questionList yields the same questions as before, and the model is asked for 8. Three custom questions appear at questionseq 2 to 4, with the model asked for 5 and its reply cut to 5. Nine custom questions give exactly ten rows with no model call. A list mixing strings, objects, duplicates and blanks is normalised to trimmed unique entries in order. A non-array value such as plain text or a JSON object is logged and treated as no list, and the invitation still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Arranges and maintains the AI interviews of the recruiting chat. arrangeInterview takes the
- * confirmed invitation of a session (a deadline and the ids of the chosen recru_ai_mapcandidate
- * rows), and for each chosen candidate finds or creates the recru_candidate (one per standard
- * resume), creates the recru_ai_interview in status pending with its deadline, and writes the
- * recru_prequestion rows that InterviewControlApp asks in questionseq order: a fixed opening
- * question, the questions generated for the position and the resume (prompt configured under
+ * confirmed invitation of a session (a deadline, the ids of the chosen recru_ai_mapcandidate
+ * rows and optionally a questionList of the recruiter's own questions), and for each chosen
+ * candidate finds or creates the recru_candidate (one per standard resume), creates the
+ * recru_ai_interview in status pending with its deadline, and writes the recru_prequestion rows
+ * that InterviewControlApp asks in questionseq order: a fixed opening question, the questions
+ * given with the invitation (in the order given), the questions generated for the position and
+ * the resume for the slots still free of the eight (prompt configured under
  * interviewQuestionPrompt, or taken from the position's responsibilities and requirements when
  * the model gives none), and a fixed closing question. The writes of one candidate share one
  * transaction; the invitation e-mail and SMS are sent afterwards through MessageContext. A
@@ -80,6 +82,8 @@
     private static final String PARAM_DEADLINE = "deadline";
     /** 邀约参数：选中的匹配候选人 */
     private static final String PARAM_SELECT_ID_LIST = "selectIdList";
+    /** 邀约参数：指定面试题（可选） */
+    private static final String PARAM_QUESTION_LIST = "questionList";
     /** 默认面试有效时长（小时），与邀约卡片一致 */
     private static final long DEFAULT_DEADLINE_HOURS = 72L;
     /** 面试题生成提示词配置 */
@@ -124,7 +128,7 @@
     /**
      * 安排AI面试
      *
-     * @param invitation 邀约信息 {deadline, selectIdList}
+     * @param invitation 邀约信息 {deadline, selectIdList, questionList(可选)}
      * @param sessionId  会话ID
      * @return 对话展示内容（JSON）
      */
@@ -157,6 +161,9 @@
         if (!deadline.after(now)) {
             return textContent(ResManager.loadKDString("面试截止时间需晚于当前时间。", "InterviewManageApp_11", "tsc-recru-business"));
         }
+        // Questions given with the invitation are read once and asked of every selected candidate;
+        // a missing or unreadable list gives none, and the interviews are built as without it.
+        List<String> customQuestions = parseQuestionList(invitation.get(PARAM_QUESTION_LIST));
         // Only rows of this session are returned, so ids that belong to another session drop out
         // silently; the card then lists fewer candidates than were selected.
         DynamicObject[] mapCandidates = queryMapCandidates(selectIds, sessionId);
@@ -171,7 +178,7 @@
         for (DynamicObject mapCandidate : mapCandidates) {
             Map<String, Object> item;
             try {
-                item = arrangeOne(mapCandidate, sessionId, deadline, companyName);
+                item = arrangeOne(mapCandidate, sessionId, deadline, companyName, customQuestions);
             } catch (Exception e) {
                 // One failed candidate is reported in the card; the others are still invited.
                 LOG.warn("arrangeInterview mapCandidate {} failed", mapCandidate.getLong("id"), e);
@@ -188,7 +195,8 @@
     /**
      * 为一位候选人安排面试：候选人、面试、面试题同一事务保存，提交后发送邀请
      */
-    private Map<String, Object> arrangeOne(DynamicObject mapCandidate, String sessionId, Date deadline, String companyName) {
+    private Map<String, Object> arrangeOne(DynamicObject mapCandidate, String sessionId, Date deadline, String companyName,
+                                           List<String> customQuestions) {
         long mapCandidateId = mapCandidate.getLong("id");
         // The duplicate check ignores the interview status, so even an expired interview for the
         // same row and session blocks a new one: the existing id is reported as "invited" and
@@ -201,8 +209,9 @@
         }
         // Contact data: the match row first, the standard resume when the row has none.
         Map<String, String> contact = getContact(mapCandidate);
-        // The model call runs before the transaction so that no write waits on it.
-        List<String> questions = buildQuestions(mapCandidate);
+        // The model call, skipped when the invitation's questions fill every slot, runs before the
+        // transaction so that no write waits on it.
+        List<String> questions = buildQuestions(mapCandidate, customQuestions);
 
         DynamicObject candidate;
         DynamicObject interview;
@@ -409,21 +418,31 @@
     }
 
     /**
-     * 面试题：开场题 + 岗位题 + 结束题（至少两题，InterviewControlApp 以最后一题作为结束题）
-     */
-    private List<String> buildQuestions(DynamicObject mapCandidate) {
+     * 面试题：开场题 + 邀约指定题 + 岗位题 + 结束题（至少两题，InterviewControlApp 以最后一题作为结束题）
+     */
+    private List<String> buildQuestions(DynamicObject mapCandidate, List<String> customQuestions) {
         List<String> questions = new ArrayList<>();
         questions.add(ResManager.loadKDString("你好，欢迎参加本次AI面试。请先简单介绍一下你自己以及最近的工作经历。",
                 "InterviewManageApp_13", "tsc-recru-business"));
-        List<String> mainQuestions = generateQuestionsByPrompt(mapCandidate);
-        // The position-based questions are used only when the model gives nothing usable, whether
-        // because no prompt is configured, a reply cannot be parsed, or an error occurs.
-        if (mainQuestions.isEmpty()) {
-            mainQuestions = questionsFromPosition(mapCandidate.getLong("position.id"));
-        }
-        // Only the first 8 main questions are kept, so an interview has between 2 and 10
-        // questions; for example, 12 generated questions become 1 opening + 8 + 1 closing = 10.
-        questions.addAll(mainQuestions.size() > MAX_MAIN_QUESTIONS ? mainQuestions.subList(0, MAX_MAIN_QUESTIONS) : mainQuestions);
+        // The invitation's questions take the 8 main slots first, in the order given; any beyond
+        // the 8th are dropped.
+        List<String> mainQuestions = new ArrayList<>(customQuestions.size() > MAX_MAIN_QUESTIONS
+                ? customQuestions.subList(0, MAX_MAIN_QUESTIONS) : customQuestions);
+        int remaining = MAX_MAIN_QUESTIONS - mainQuestions.size();
+        // The model and the position fill only the slots still free; when the invitation fills all
+        // 8, neither is consulted.
+        if (remaining > 0) {
+            List<String> generated = generateQuestionsByPrompt(mapCandidate, remaining);
+            // The position-based questions are used only when the model gives nothing usable,
+            // whether because no prompt is configured, a reply cannot be parsed, or an error occurs.
+            if (generated.isEmpty()) {
+                generated = questionsFromPosition(mapCandidate.getLong("position.id"));
+            }
+            mainQuestions.addAll(generated.size() > remaining ? generated.subList(0, remaining) : generated);
+        }
+        // An interview has between 2 and 10 questions; for example, 3 invitation questions and 12
+        // generated ones become 1 opening + 3 + 5 + 1 closing = 10.
+        questions.addAll(mainQuestions);
         questions.add(ResManager.loadKDString("面试即将结束，关于这个岗位，你还有什么想补充说明或想了解的吗？",
                 "InterviewManageApp_14", "tsc-recru-business"));
         return questions;
@@ -431,8 +450,10 @@
 
     /**
      * 由大模型按岗位描述与简历生成面试题；未配置提示词或结果无法解析时返回空列表
-     */
-    private List<String> generateQuestionsByPrompt(DynamicObject mapCandidate) {
+     *
+     * @param questionCount 需要生成的题数（剩余题位）
+     */
+    private List<String> generateQuestionsByPrompt(DynamicObject mapCandidate, int questionCount) {
         List<String> questions = new ArrayList<>();
         // A prompt id of 0 means nothing is configured under interviewQuestionPrompt, and the
         // model is not called.
@@ -445,9 +466,9 @@
             Map<String, String> param = new HashMap<>(4);
             param.put("jd", jd);
             param.put("resume", getResumeMarkdown(mapCandidate.getLong("externalresumeid.id")));
-            // The count sent to the model is the same cap that buildQuestions enforces afterwards,
-            // so a longer reply is cut rather than rejected.
-            param.put("question_count", String.valueOf(MAX_MAIN_QUESTIONS));
+            // The count sent to the model is the number of slots buildQuestions still has free and
+            // enforces afterwards, so a longer reply is cut rather than rejected.
+            param.put("question_count", String.valueOf(questionCount));
             // The position description is passed both as the second argument and under "jd" in the
             // parameter map.
             String reply = AIPromptService.dealSyncGPTResult(promptId, jd, param);
@@ -728,6 +749,42 @@
             LOG.warn("arrangeInterview selectIdList {} unreadable", selectIdListObj, e);
         }
         return ids;
+    }
+
+    /**
+     * Accepts JSON text or an already parsed list of questions given with the invitation; a list
+     * is serialised first so both go through one parse. Each element may be text or an object
+     * with a "question" field, as in the model's reply; entries are trimmed, blank ones dropped
+     * and repeats removed, keeping first-seen order. For example, ["A", {"question":" B "}, "A",
+     * " "] gives [A, B]. A value that is not a JSON array is logged and gives an empty list.
+     */
+    private List<String> parseQuestionList(Object questionListObj) {
+        List<String> questions = new ArrayList<>();
+        if (questionListObj == null) {
+            return questions;
+        }
+        try {
+            String text = questionListObj instanceof String ? (String) questionListObj : JSON.toJSONString(questionListObj);
+            if (HRStringUtils.isBlank(text)) {
+                return questions;
+            }
+            JSONArray array = JSON.parseArray(text);
+            if (array == null) {
+                return questions;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (Object element : array) {
+                String question = element instanceof JSONObject ? ((JSONObject) element).getString("question")
+                        : element == null ? null : element.toString();
+                if (HRStringUtils.isNotBlank(question)) {
+                    unique.add(question.trim());
+                }
+            }
+            questions.addAll(unique);
+        } catch (Exception e) {
+            LOG.warn("arrangeInterview questionList {} unreadable", questionListObj, e);
+        }
+        return questions;
     }
 
     /**
